VMEMatrix3 spells out the same nine element-by-element writes in its nine-value constructor, in fromQuaternion and in inverse, although it already has a set that takes all nine values. Because inverse writes while it still needs the old entries, it also carries a full snapshot of the matrix, and a copy helper, a private constructor and a private set overload exist only to serve that snapshot. Please remove this duplication so that the formulas are easier to read and check. Results, including float rounding in fromQuaternion and in-place behaviour, must stay exactly as they are.

The matrix keeps its entries in the flat array mVals, and three members fill all nine slots by hand. The private nine-value constructor assigns m00 to m22 one after another, fromQuaternion assigns nine rotation terms, and inverse assigns nine cofactors. The class already has a set that takes nine doubles in row-major order, so each of these blocks repeats the index bookkeeping that this set exists to hide.

The repetition costs most in inverse. It assigns mVals[0] first, but later entries still need the original values, so it begins with this.copy() and reads everything through matrix.mVals. The snapshot is correct, but it is needed only because computing and writing are interleaved. If all nine results exist before the first write, there is nothing to protect.

The nine-value set gives exactly that ordering. Kotlin evaluates every argument of a call before it enters the function body, so a call to set whose arguments read mVals sees only old values, and the writes happen afterwards. That lets inverse read its own mVals directly, and the cofactor formulas lose the matrix prefix that appears four times in each of them.

A concrete matrix shows why the order matters. Take the rows (1, 2, 3), (0, 1, 4) and (5, 6, 0), whose determinant is 1, so det is 1.0. Today mVals[0] becomes 1 * 0 - 6 * 4 = -24 and mVals[1] becomes -(2 * 0 - 6 * 3) = 18. The third entry then reads the snapshot and gets 2 * 4 - 1 * 3 = 5.

If I only dropped the snapshot and kept the sequential assignments, that third entry would read the fresh 18 instead of 2 and give 18 * 4 - 1 * 3 = 69. With the formulas passed as arguments, mVals[1] is still 2 when the third one is evaluated, so the result is 5 again. The full inverse is (-24, 18, 5), (20, -15, -4), (-5, 4, 1) both before and after.

I considered keeping the copy and simply passing matrix.mVals expressions to set. That would shorten the assignments, but it would leave a snapshot that no longer has a purpose, and a reader would look for a reason for it. Nine local variables followed by nine assignments would also be safe, but they would add another hand-written block of the kind I want to get rid of.

Once inverse stops taking a snapshot, the chain behind it has no job left. copy is private and only wraps the private constructor that takes a VMEMatrix3, and that constructor only forwards to the private set overload that does the arraycopy. None of the three can be reached from outside the class, so removing them cannot break a caller. It also saves inverse one temporary matrix and its backing array per call, which is a small bonus and not the motive.

In fromQuaternion the noise comes from a different source. Every term spells out pQuat.mVals with a numeric index, so checking a formula means remembering that component 0 is the scalar and components 1 to 3 are the vector part. I want to read the four components once into w, x, y and z and write each entry on one line. The expression for the first entry then reads as 1.0 - y * 2.0 * y - z * 2.0 * z, which can be compared with a textbook at a glance.

I must not tidy the arithmetic while I do this. Factoring out the sum of two squares could change how intermediate results round. So I keep the operand order and the grouping of each product and subtraction, and I keep toFloat().toDouble() around every entry, because the existing comment says that each value is rounded to float precision.

With the components (0.5, 0.5, 0.5, 0.5), the present code computes the first entry as 1.0 - 0.5 - 0.5 = 0, the second as 0.5 - 0.5 = 0 and the third as 0.5 + 0.5 = 1. The complete rows are (0, 0, 1), (1, 0, 0) and (0, 1, 0). The named form evaluates the same products in the same order, so it gives the same rows. This input has four equal components, though, so it would not reveal a mix-up between x and y.

A second input helps there. For (0.8, 0.6, 0, 0), w is 0.8 and x is 0.6, so the first row is (1, 0, 0), the entry at index 5 is about -0.96 and the entry at index 7 is about 0.96, while indices 4 and 8 both hold about 0.28. Swapping w with x, or the two signs, would show up immediately in those entries. The small differences from the decimal values come from the float rounding, which is the same in both forms.

The degenerate cases also deserve a look. A singular matrix still makes det infinite, because the division stays as it is, and nothing starts to throw. For an all-zero matrix every cofactor is 0, and an infinite factor times 0 is NaN, so all nine entries become NaN as they do today. Signed zeros are preserved too, because I keep the -det factor on the same four entries and do not swap the operands of the subtraction instead.

For callers nothing moves. VMEQuaternion creates a matrix and calls fromQuaternion on it, and that function keeps its signature and still returns nothing. The compass data source fills its matrix through the public set functions, which stay. inverse still changes the receiver and returns it, since the nine-value set returns this. The one piece of text that would become false is the header comment, which says that inverse takes a snapshot with copy, so it has to describe the new order of work.

A test should pin the inverse of the asymmetric matrix above, entry by entry, and check that the returned object is the receiver itself. It should also compare fromQuaternion for (0.8, 0.6, 0, 0) and for a unit quaternion with four different components against values rounded to float. IDENTITY is built through the nine-value constructor, so asserting its nine entries covers that path. I also want a short comment in inverse about argument evaluation, because someone who later splits the call back into separate assignments would silently reintroduce the 69 from the example.

@@ -2,8 +2,8 @@
  * Holds a 3x3 double matrix as a nine-element row-major array, where entry (i, j) lives at index i
  * * 3 + j. Instances come from arrays, nine values or a quaternion, and most mutators write in
  * place and return this so calls can be chained. mult instead builds a new product and leaves both
- * operands unchanged. inverse overwrites the receiver after taking a snapshot of its old values
- * with copy.
+ * operands unchanged. inverse overwrites the receiver once all nine new values have been computed
+ * from the old ones.
  */
 package com.renlevex.visiomoveessential.internal.utils.math
 
@@ -19,14 +19,6 @@
     constructor()
 
     /**
-     * Used by copy; the values are copied into this instance's own array, so the two matrices
-     * share no storage.
-     */
-    private constructor(matrix: VMEMatrix3) {
-        set(matrix)
-    }
-
-    /**
      * Reads the first nine doubles of pVals; a shorter array makes arraycopy throw, and extra
      * elements are ignored.
      */
@@ -37,16 +29,7 @@
     private constructor(m00: Double, m01: Double, m02: Double,
                         m10: Double, m11: Double, m12: Double,
                         m20: Double, m21: Double, m22: Double) {
-
-        mVals[0] = m00
-        mVals[1] = m01
-        mVals[2] = m02
-        mVals[3] = m10
-        mVals[4] = m11
-        mVals[5] = m12
-        mVals[6] = m20
-        mVals[7] = m21
-        mVals[8] = m22
+        set(m00, m01, m02, m10, m11, m12, m20, m21, m22)
     }
 
     constructor(pVals: FloatArray) {
@@ -85,10 +68,6 @@
         set(2, 2, 1.0f - (sxx + syy))
     }
 
-    private fun copy(): VMEMatrix3 {
-        return VMEMatrix3(this)
-    }
-
     /**
      * Cofactor expansion down the first column; inverse divides by this value.
      */
@@ -113,25 +92,23 @@
      * x, y and z; for (1, 0, 0, 0) the result is the identity.
      */
     fun fromQuaternion(pQuat: VMEQuaternion) {
+        val w = pQuat.mVals[0]
+        val x = pQuat.mVals[1]
+        val y = pQuat.mVals[2]
+        val z = pQuat.mVals[3]
+
         // Each value is rounded to float precision
-        mVals[0] = (1.0 - pQuat.mVals[2] * 2.0 * pQuat.mVals[2]
-                - pQuat.mVals[3] * 2.0 * pQuat.mVals[3]).toFloat().toDouble()
-        mVals[1] = (pQuat.mVals[1] * 2.0 * pQuat.mVals[2]
-                - pQuat.mVals[3] * 2.0 * pQuat.mVals[0]).toFloat().toDouble()
-        mVals[2] = (pQuat.mVals[1] * 2.0 * pQuat.mVals[3]
-                + pQuat.mVals[2] * 2.0 * pQuat.mVals[0]).toFloat().toDouble()
-        mVals[3] = (pQuat.mVals[1] * 2.0 * pQuat.mVals[2]
-                + pQuat.mVals[3] * 2.0 * pQuat.mVals[0]).toFloat().toDouble()
-        mVals[4] = (1.0 - pQuat.mVals[1] * 2.0 * pQuat.mVals[1]
-                - pQuat.mVals[3] * 2.0 * pQuat.mVals[3]).toFloat().toDouble()
-        mVals[5] = (pQuat.mVals[2] * 2.0 * pQuat.mVals[3]
-                - pQuat.mVals[1] * 2.0 * pQuat.mVals[0]).toFloat().toDouble()
-        mVals[6] = (pQuat.mVals[1] * 2.0 * pQuat.mVals[3]
-                - pQuat.mVals[2] * 2.0 * pQuat.mVals[0]).toFloat().toDouble()
-        mVals[7] = (pQuat.mVals[2] * 2.0 * pQuat.mVals[3]
-                + pQuat.mVals[1] * 2.0 * pQuat.mVals[0]).toFloat().toDouble()
-        mVals[8] = (1.0 - pQuat.mVals[1] * 2.0 * pQuat.mVals[1]
-                - pQuat.mVals[2] * 2.0 * pQuat.mVals[2]).toFloat().toDouble()
+        set(
+            (1.0 - y * 2.0 * y - z * 2.0 * z).toFloat().toDouble(),
+            (x * 2.0 * y - z * 2.0 * w).toFloat().toDouble(),
+            (x * 2.0 * z + y * 2.0 * w).toFloat().toDouble(),
+            (x * 2.0 * y + z * 2.0 * w).toFloat().toDouble(),
+            (1.0 - x * 2.0 * x - z * 2.0 * z).toFloat().toDouble(),
+            (y * 2.0 * z - x * 2.0 * w).toFloat().toDouble(),
+            (x * 2.0 * z - y * 2.0 * w).toFloat().toDouble(),
+            (y * 2.0 * z + x * 2.0 * w).toFloat().toDouble(),
+            (1.0 - x * 2.0 * x - y * 2.0 * y).toFloat().toDouble()
+        )
     }
 
     /**
@@ -153,27 +130,25 @@
      * Replace this matrix with its "mathematical" inverse and return it
      */
     fun inverse(): VMEMatrix3 {
-        // The snapshot is needed because each entry below reads original values that earlier
-        // assignments in this method have already overwritten.
-        val matrix = this.copy()
-
         // A singular matrix makes this infinite, so the entries become infinite or NaN rather than
         // an exception being thrown.
         val det = 1.0 / determinant()
 
         // Each entry is a transposed cofactor (the adjugate) scaled by 1/det, with alternating
         // signs; for the identity, det is 1 and every entry comes back unchanged.
-        mVals[0] = det * (matrix.mVals[4] * matrix.mVals[8] - matrix.mVals[7] * matrix.mVals[5])
-        mVals[1] = -det * (matrix.mVals[1] * matrix.mVals[8] - matrix.mVals[7] * matrix.mVals[2])
-        mVals[2] = det * (matrix.mVals[1] * matrix.mVals[5] - matrix.mVals[4] * matrix.mVals[2])
-        mVals[3] = -det * (matrix.mVals[3] * matrix.mVals[8] - matrix.mVals[6] * matrix.mVals[5])
-        mVals[4] = det * (matrix.mVals[0] * matrix.mVals[8] - matrix.mVals[6] * matrix.mVals[2])
-        mVals[5] = -det * (matrix.mVals[0] * matrix.mVals[5] - matrix.mVals[3] * matrix.mVals[2])
-        mVals[6] = det * (matrix.mVals[3] * matrix.mVals[7] - matrix.mVals[6] * matrix.mVals[4])
-        mVals[7] = -det * (matrix.mVals[0] * matrix.mVals[7] - matrix.mVals[6] * matrix.mVals[1])
-        mVals[8] = det * (matrix.mVals[0] * matrix.mVals[4] - matrix.mVals[3] * matrix.mVals[1])
-
-        return this
+        // All nine arguments are evaluated before set writes the first entry, so each of them
+        // still reads the original values.
+        return set(
+            det * (mVals[4] * mVals[8] - mVals[7] * mVals[5]),
+            -det * (mVals[1] * mVals[8] - mVals[7] * mVals[2]),
+            det * (mVals[1] * mVals[5] - mVals[4] * mVals[2]),
+            -det * (mVals[3] * mVals[8] - mVals[6] * mVals[5]),
+            det * (mVals[0] * mVals[8] - mVals[6] * mVals[2]),
+            -det * (mVals[0] * mVals[5] - mVals[3] * mVals[2]),
+            det * (mVals[3] * mVals[7] - mVals[6] * mVals[4]),
+            -det * (mVals[0] * mVals[7] - mVals[6] * mVals[1]),
+            det * (mVals[0] * mVals[4] - mVals[3] * mVals[1])
+        )
     }
 
     /**
@@ -243,12 +218,6 @@
         return this
     }
 
-    private fun set(matrix: VMEMatrix3): VMEMatrix3 {
-        System.arraycopy(matrix.mVals, 0, mVals, 0, 9)
-
-        return this
-    }
-
     /**
      * Widens the first nine floats to doubles; a shorter array throws once the loop passes its
      * end.
